The module screen reads each item's done mark only once, while the screen is being built. If an item is finished while the screen stays alive in the back stack, the grid keeps showing it as not done. The same happens if the stored user key changes, because the marks are looked up under that key. The user only sees the right state after leaving the screen and opening it again. The marks should be read again whenever the screen comes back to the front. The grid should be redrawn only when a mark has actually changed, so an unchanged grid keeps its scroll position.

Today onCreate does all the work in one pass. It opens the SecurePreferences store, reads "user_key", and builds one GridBean per item. In the same loop it sets each cell's green flag from a boolean stored under "ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + position + "_" + userKey. Then it hands the finished list to a new CustomGridAdapter on R.id.module_grid. Nothing reads those preferences again for as long as the activity lives. So the ticks are a snapshot of the moment the screen was created.

That snapshot goes stale in an ordinary flow. The user opens an item from this screen, finishes it, and comes back without this activity having been finished. The "ModuleDone_…" key is now true, but the cell still shows 0. The adapters finish this screen when they open some things, so some routes rebuild it anyway. But not every way of leaving the screen probably goes through those paths, and pausing and resuming the app never does. The user key has the same problem. It is read once, so if it is set or changed while this screen waits in the back stack, the flags stay looked up under the old key.

The natural hook is onResume. Android calls it after onCreate and every time the activity returns to the foreground, so one routine run there covers both the first display and every return. I will split the work in two. onCreate keeps everything that depends only on the chapter: finding the ChapterBean, expanding the items into labels and image names, storing them on the application object, decoding the drawables and building the cells. A new refresh step reads the preferences, including the user key, and sets the flags. The cells and the grid view move into fields so the refresh step can reach them.

I considered rebuilding the whole screen on resume, which would mean calling the body of onCreate again. That would decode every bitmap again on each return and push the label lists to the application object again. It would also re-read gas.getTagIdModule() and gas.getClickSubInnerCircleTagId(), which another screen may have changed in the meantime, so this screen could silently switch to a different chapter. Only the flags can change while the screen is away, so only the flags are re-read.

For the same reason the module index is captured once in onCreate, in a field. The refresh step builds its keys from that field and not from gas. This keeps the keys matched to the cells actually on screen even if the application object now points elsewhere. Building the key moves into a small helper, which only the refresh step calls. The format stays exactly as it is: 1-based module, 0-based item position, then the user key. Saved data depends on it, and the comment with the ModuleDone_1_2_ example moves along with the helper.

Redrawing raises a question, because I do not want to depend on methods of CustomGridAdapter that this file does not already use. The one call I know works is constructing a new CustomGridAdapter and setting it on the GridView, which resets the scroll position. So I keep a boolean array with the last mark seen for each position. The refresh compares each freshly read value against it and sets a new adapter only if something differs, or if the grid has no adapter yet. Checking gridView.getAdapter() == null covers the first onResume after onCreate, so the first display still gets an adapter even when every mark is false. The grid is still populated before it is first drawn, because onResume runs before the first frame. A return where nothing changed leaves the grid and its scroll position alone.

Two examples. Take module 0, whose current chapter has one video, no quiz and one tutorial. That gives Video at position 0 and Tutorial at position 1, with no user key stored. Suppose "ModuleDone_1_1_" becomes true while the screen is in the back stack. Under the present lines the cell at position 1 keeps flag 0 until the screen is rebuilt. Under the new lines onResume reads "ModuleDone_1_1_" as true, while doneMarks[1] is still false. The flag becomes 1, a new adapter is set, and the tick appears. In the second case nothing changed since the last read: both reads match doneMarks, no adapter is set, and the user keeps the place they had scrolled to.

Edge cases. A chapter with no items gives an empty grid and a zero-length mark array. The loop does nothing, and the adapter is still set once because the null check is true on the first resume. The strip is untouched by this work: its MyBean list and the ScrollAdapter are still built once in onCreate, as today, and it carries no done state. The static activity field keeps its name and its assignment, so the adapters that call HalfCircleOuterActivity.activity.finish() behave as before. The Search button listener is unchanged. The file-top comment says cells are ticked from per-item preferences, so I extend it to say they are read again each time the screen comes to the front. I also replace the loop comment about the done key, since the flags are no longer set there.

A test through the driver's openChapter(subject, module, chapter) should pin down three things. First, a freshly opened chapter shows ticks matching the stored "ModuleDone_…" values. Second, writing a new true value for a position and then pausing and resuming the activity turns that cell's flag to 1. Third, a resume with no change in preferences leaves the grid's adapter the same instance, which shows no needless redraw took place. A fourth case worth having changes "user_key" between pause and resume and checks that the flags follow the keys under the new user.

No new imports are needed. SharedPreferences and SecurePreferences are still used, now inside the refresh step instead of onCreate. GridView, CustomGridAdapter and GridBean are already imported or in the same package.

@@ -2,7 +2,8 @@
  * Builds the module screen for the current chapter. It finds the chapter in Global.winobj from the
  * module and chapter kept on the application object, expands its items into labels and image
  * names, stores both lists there, and feeds them to a one-row strip and a grid. Grid cells are
- * ticked from per-item preferences. Global.winobj must already hold the subject, as MakeApp leaves
+ * ticked from per-item preferences, read again each time the screen comes to the front, so items
+ * finished meanwhile show as done. Global.winobj must already hold the subject, as MakeApp leaves
  * it.
  */
 package com.vellanex.gradeelevenbiology;
@@ -24,6 +25,12 @@
  */
 public class HalfCircleOuterActivity extends Activity {
 	public static Activity activity;
+	/** The 0-based module the cells were built for; the done keys are read for this module. */
+	private int module;
+	private GridView gridView;
+	private final ArrayList<GridBean> grid = new ArrayList<GridBean>();
+	/** The done mark last shown for each position, to redraw the grid only when one changes. */
+	private boolean[] doneMarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		}
 		// The module is 0-based and the chapter is 1-based, hence the minus one: module 0, chapter
 		// 1 reads the first chapter of the first module.
-		ChapterBean chapter = Global.winobj.appobj.get(gas.getTagIdModule()).getChapterlist()
+		module = gas.getTagIdModule();
+		ChapterBean chapter = Global.winobj.appobj.get(module).getChapterlist()
 				.get(gas.getClickSubInnerCircleTagId() - 1);
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<String> imagenames = new ArrayList<String>();
@@ -52,27 +60,23 @@
 		gas.setImagename(imagenames);
 		gas.setInnerlengthOfTextArrayforOuterHalfCircle(labels.size());
 
-		SharedPreferences sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
-		String userKey = sharedPreferences.getString("user_key", "");
 		ArrayList<MyBean> strip = new ArrayList<MyBean>();
-		ArrayList<GridBean> grid = new ArrayList<GridBean>();
+		doneMarks = new boolean[labels.size()];
 		for (int position = 0; position < labels.size(); position++) {
 			strip.add(new MyBean());
 			GridBean cell = new GridBean();
 			cell.setImageId(BitmapFactory.decodeResource(getResources(),
 					getResources().getIdentifier(imagenames.get(position), "drawable", getPackageName())));
 			cell.setImageText(labels.get(position));
-			// The done key uses the 1-based module and the 0-based item position. With no user key
-			// stored, module 0 at position 2 reads ModuleDone_1_2_.
-			cell.setGreenflag(sharedPreferences.getBoolean(
-					"ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + position + "_" + userKey, false) ? 1 : 0);
+			// The done flags are set by refreshDoneMarks, which onResume runs before the grid is
+			// first drawn.
 			grid.add(cell);
 		}
 		GridView stripView = (GridView) findViewById(R.id.half_circle_strip);
 		// One column per item keeps the whole strip on a single row.
 		stripView.setNumColumns(strip.size());
 		stripView.setAdapter(new ScrollAdapter(strip, this));
-		((GridView) findViewById(R.id.module_grid)).setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, grid));
+		gridView = (GridView) findViewById(R.id.module_grid);
 
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +88,43 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDoneMarks();
+	}
+
+	/**
+	 * Reads the done flag of every cell afresh, the user key included, and redraws the grid when a
+	 * flag differs from the one shown or the grid has no adapter yet. An unchanged grid keeps its
+	 * adapter and so its scroll position.
+	 */
+	private void refreshDoneMarks() {
+		SharedPreferences sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
+		String userKey = sharedPreferences.getString("user_key", "");
+		boolean changed = gridView.getAdapter() == null;
+		for (int position = 0; position < grid.size(); position++) {
+			boolean done = sharedPreferences.getBoolean(doneKey(position, userKey), false);
+			if (done != doneMarks[position]) {
+				doneMarks[position] = done;
+				changed = true;
+			}
+			grid.get(position).setGreenflag(done ? 1 : 0);
+		}
+		if (changed) {
+			// A fresh adapter draws every cell with its current flag.
+			gridView.setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, grid));
+		}
+	}
+
+	/**
+	 * The done key uses the 1-based module and the 0-based item position. With no user key stored,
+	 * module 0 at position 2 reads ModuleDone_1_2_.
+	 */
+	private String doneKey(int position, String userKey) {
+		return "ModuleDone_" + (module + 1) + "_" + position + "_" + userKey;
+	}
+
 	/** Adds count items of one kind: its label, and its image name (the label in lower case). */
 	private static void addItems(ArrayList<String> labels, ArrayList<String> imagenames, String label, int count) {
 		for (int k = 0; k < count; k++) {
